The six time status methods (reportTimeStatus, printTimeStatus, logTimeStatus, printVisitorStatus, compareTimeStatus and traceTimeStatus) can print a message that contradicts the clock. Each one may consult the clock again partway through its decision, so if the wall clock is set back at that moment, the method can still claim that time is moving forward. Each call should reach its verdict from one start reading and one later reading, and print the message that fits that pair. Equal readings must therefore always give "Time stood still!", even if the clock ticks just afterwards. The three message texts and the public methods stay as they are.

All six status methods have the same body. They store System.currentTimeMillis() in start, call the clock again inside the less-than test, and, when that test is false, call it once more inside the equality test. The two conditions look like halves of one three-way comparison, but they examine different moments. The else branch is then reached by elimination, from two facts that were never tested on the same reading.

That matters because the less-than branch exists for a wall clock that moves back, and that is the very case the third reading can spoil. Take start 500, a second reading of 500 and a third of 499. The less-than test sees 500 against 500 and is false. The equality test sees 499 against 500 and is false too. The method prints "Ok, time still moving forward", although the last value it read is earlier than start.

The opposite slip is possible as well. With start 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", even though the clock was seen to advance and then step back. The comment inside reportTimeStatus describes a milder form: 500, 500, 501 falls to the else. That answer is defensible on its own, but it shows that the outcome depends on a reading the first test never looked at.

The cure is to take exactly two readings per call and let both conditions work on that pair. For any two long values, exactly one of less, equal and greater holds, so the else branch then really means that the later reading is greater than start. With start 500 and a later reading of 500, the result is "Time stood still!" whatever the clock does next. With 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward".

I could put a local variable for the second reading into each of the six bodies, and that would be correct. It would also leave six copies of a comparison that has just proved easy to get subtly wrong, and all six carry the same flaw today. I prefer one private static helper, printClockComparison, which takes start and now as parameters and holds the three branches. Because the readings arrive as values, the helper has no reason to touch the clock, and the mistake cannot creep back into a single copy.

Each public method keeps its own start line and then passes start and a fresh System.currentTimeMillis() to the helper. The order of the readings is safe, since start is assigned in an earlier statement and the second call is evaluated afterwards as an argument. I do not want one public status method to call another, because that would tie together names that are independent entry points. The helper stays private, so the class offers nothing new to its callers.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow changes to the system time, so the less-than branch would lose its purpose. These methods comment on the wall clock, and the wall clock is what they should go on reading.

One effect is noticeable in ordinary use. When the two readings fall in the same millisecond, the present code gives the clock another chance to tick before the equality test, and a tick there yields the moving-forward line. Afterwards that sequence, 500, 500 and then 501, yields "Time stood still!". That message may therefore turn up slightly more often. I accept this because it is the truthful answer for the pair compared, and the message texts and the single line per call do not change.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should mention the shared private helper; its conclusion that call order does not matter still holds, as the helper only prints. The description of reportTimeStatus speaks of rereading the clock for each comparison, and the inline note explains a third reading, so the first needs rewording and the second has nothing left to explain. The remark on compareTimeStatus that it performs the same check as reportTimeStatus remains accurate.

A test should pin down the three outcomes for fixed pairs: start 500 with now at 499, 500 and 501, each giving its own message. As the helper is private, such a test would have to reach it by reflection, and I would not widen its visibility just for that. Through the public methods, a test can capture System.out and check that each of the six prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides that.

@@ -2,7 +2,8 @@
  * Holds stateless helpers of five kinds: static greeters printing a fixed line, a large group of
  * getters that each return the current time as a new Date, clock comparisons that print one of
  * three messages, methods that always throw, and empty ten-step loops. No member reads or writes a
- * field, and no method calls another, so call order does not matter.
+ * field, and the only call between methods is to the private helper that the clock comparisons
+ * share, so call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
@@ -82,16 +83,22 @@
     }
 
     /**
-     * Captures start, then rereads the clock for each comparison; the less-than branch needs the
-     * wall clock to move back, as after a system time change.
+     * Reads the clock twice, start first, and judges only that pair; the less-than branch needs
+     * the wall clock to move back, as after a system time change.
      */
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as values and never reads the clock itself, so every branch judges the
+     * same pair: start 500 and now 500 always prints the middle message.
+     */
+    private static void printClockComparison(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compared against a third reading: start 500, second read 500, third read 500 prints
-            // this line; a third read of 501 falls to the else.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +143,7 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -163,13 +164,7 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -229,13 +224,7 @@
 
     public void printVisitorStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     public void tickTen() {
@@ -250,23 +239,11 @@
      */
     public void compareTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     public void traceTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 }
